Episodes in a playlist often arrive without season and episode numbers, even when the entry plainly states them. Only the season and episode attributes are read today, so season-number, episode-number and a title such as "Show S01E02 Pilot" leave both fields empty.

Please fill them from those sources too. A numeric attribute should win over the title, and the #EXTINF title should count when the displayed one has no marker. Spellings like "S1 E2" should work. Titles should only be read for series entries. Content types and ids must not change, so saved references keep working.

The season number comes from one attribute, season, and the episode number from one attribute, episode. Each goes through StringsKt.toIntOrNull, and a missing or non-numeric value ends as null. There is no second attempt of any kind. That is strict compared with the lookup just above it, where a missing series-name falls back to tvg-series.

The awkward part is that this class already knows what an episode title looks like. The comment on seriesEpisodePattern gives "Show S01E02 Pilot" as a matching title, and the header lists series markers among the hints for the content type. So a title can help classify an entry as a series while the two numbers written in it are thrown away. Anything that wants to sort or label episodes then has nothing to work with.

Take an entry titled "Show S01E02 Pilot" that is classified as a series and has neither attribute. Under the present lines seasonValue and episodeValue are both null, so season and episode are null. Under the new lines the attribute lookup still finds nothing, the title yields the groups "01" and "02", and the item carries season 1 and episode 2.

A second example is an entry with season-number="3" and episode-number="7" and a plain title. Today neither attribute is consulted at this point, so both numbers are null again. With an ordered list of names for each number, season is looked up first, then season-number, and the same goes for episode, which gives 3 and 7. Because the lookup moves on when a value is not an integer, season="Season 3" next to season-number="3" also gives 3, where a lookup that stopped at the first key present would give null.

The obvious shortcut is to put capture groups into seriesEpisodePattern and relax it so that it accepts "S1 E2". I decide against relaxing it, because that pattern feeds the series markers and so the content type. A looser version could turn an entry that is a film or a channel today into a series, and a changed type very likely means a changed item id as well. I therefore leave that field exactly as it is and add a separate pattern whose only job is to read numbers.

The new pattern takes one or two season digits, any run of spaces, dots, underscores or hyphens, then E and one or more episode digits, in either case. Every title the strict pattern matches is also matched by this one, so a title that counts as a series marker always has something to read. The open-ended episode part matters for long-running shows: for "S01E123" it captures 123, whereas two fixed digits would capture 12 and produce a wrong number, which is worse than none. A digit run too long for an int goes through toIntOrNull and becomes null.

I restrict the title search to entries whose type is SERIES. A live channel or a film can have similar text in its name, and giving it an episode number would be a guess. The attributes stay unrestricted, since season and episode are read for every type today and an explicit attribute is a statement by the playlist. The looser spelling can still misfire inside a series title, for example when a word ending in S is directly followed by a digit and then by an E with a number. I accept that, because such titles should be rare and a usable attribute always overrides the result.

There are two titles to consider. The displayed one may come from tvg-name, which can be shorter than the text on the #EXTINF line. With a tvg-name of "Show" and an #EXTINF title of "Show S02E05", searching only the displayed title would miss numbers the playlist does provide. So I search the displayed title first and entry.title second. I check entry.title for null before that second search, because an entry with a usable tvg-name may never have needed its own title before, and this lookup should not be the thing that makes it fail.

Season and episode fall back independently. If the playlist gives season="1" and the title is "Show S01E02", the season comes from the attribute and the episode from the title. When the two disagree, as with season="3" and "S01E05", the result is season 3 and episode 5. I could demand that both come from the same source, but that would drop a good number whenever only one attribute is filled in, and the contradiction is in the playlist itself.

Entries that already have integer season and episode attributes see no difference, because those names are tried first. The handling of seriesName is untouched, and I deliberately do not derive a series name from the text before the marker. It would be tempting, but the header promises that ids are name-based and stable across parses, and a newly found series name would probably feed into the series id. Filling two empty numbers is a much smaller step than regrouping someone's stored library.

The key lists belong in the constructor beside the segment sets, as instance fields that parseEntries reaches through its parser argument. The constructor keeps its empty signature, so SwitchingProvider's new M3uParser() needs nothing. The attribute lookup and the group reading become two small static helpers, so the null handling is written once instead of once per number. The comment saying that the numbers become null when missing or not integers stops being true and has to be replaced, and the header deserves a sentence on the new sources. Screens that order episodes will probably start to see numbers where they had null, so that is worth checking.

Tests should pin the title case, both alternative attributes, a non-numeric season followed by a numeric season-number, and an attribute that overrides a conflicting title. They should also cover "S1 E2" and "S01E123" on an entry that is already a series, the #EXTINF title behind a shorter tvg-name, and a live entry with a marker in its title, which keeps both numbers null. One more check should confirm that the type and the item id for "Show S01E02 Pilot" are the same as before, since that is the promise most easily broken later by someone merging the two patterns.

@@ -5,7 +5,8 @@
  * start with # is the URL that uses them up, and all pending state is cleared afterwards. The
  * content type is tried in this order: URL path segments, file extension, a type attribute, series
  * markers, duration, group name, title keywords. Item and series ids are name-based UUIDs, so
- * parsing the same playlist twice yields the same ids.
+ * parsing the same playlist twice yields the same ids. Season and episode numbers come from the
+ * attributes and, for a series, also from a marker such as S01E02 in the title.
  */
 package com.cydelin.mobile.data.parsers;
 
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,17 @@
      * case.
      */
     public final Regex seriesEpisodePattern = new Regex("S\\d{2}E\\d{2}", RegexOption.IGNORE_CASE);
+    /**
+     * Reads the season (group 1) and episode (group 2) numbers out of a title. It accepts more
+     * spellings than seriesEpisodePattern, such as "S1E2" or "S01 - E123", and matches every title
+     * which that pattern matches. It takes no part in choosing the content type.
+     */
+    public final Regex episodeNumberPattern = new Regex("S(\\d{1,2})[ ._-]*E(\\d+)", RegexOption.IGNORE_CASE);
+    /**
+     * Attribute names that may hold the season and episode numbers, in order of preference.
+     */
+    public final List seasonKeys;
+    public final List episodeKeys;
 
     public M3uParser() {
         this.streamExtensions = SetsKt.setOf(new String[]{"m3u8", "ts", "m3u", "rtmp", "rtsp", "flv"});
@@ -69,6 +82,8 @@
         this.liveSegments = SetsKt.setOf(new String[]{"/live/", "/stream/", "/channels/", "/timeshift/", "/hls/"});
         this.movieSegments = SetsKt.setOf(new String[]{"/movie/", "/movies/", "/vod/", "/films/", "/cinema/"});
         this.seriesSegments = SetsKt.setOf(new String[]{"/series/", "/tvseries/", "/episode/", "/season/", "/serial/"});
+        this.seasonKeys = CollectionsKt.listOf(new String[]{"season", "season-number"});
+        this.episodeKeys = CollectionsKt.listOf(new String[]{"episode", "episode-number"});
     }
 
     /**
@@ -420,11 +435,27 @@
                         if (seriesName == null) {
                             seriesName = (String) attributes.get("tvg-series");
                         }
-                        String seasonValue = (String) attributes.get("season");
-                        // Season and episode become null when missing or not integers.
-                        Integer season = seasonValue != null ? StringsKt.toIntOrNull(seasonValue) : null;
-                        String episodeValue = (String) attributes.get("episode");
-                        Integer episode = episodeValue != null ? StringsKt.toIntOrNull(episodeValue) : null;
+                        // A series title may carry the numbers itself, as in "Show S01E02 Pilot".
+                        // The #EXTINF title is searched too, because tvg-name may have replaced it
+                        // with a shorter one. Titles of other types are not searched, so a live
+                        // channel or a film never gets an episode number from its name.
+                        MatchResult numberMarker = null;
+                        if (type == ContentType.SERIES) {
+                            numberMarker = parser.episodeNumberPattern.find(title, 0);
+                            if (numberMarker == null && entry.title != null) {
+                                numberMarker = parser.episodeNumberPattern.find(entry.title, 0);
+                            }
+                        }
+                        // An integer attribute wins over the title. Season and episode fall back
+                        // independently, and each is null when no source gives an integer.
+                        Integer season = firstInteger(attributes, parser.seasonKeys);
+                        if (season == null) {
+                            season = markerNumber(numberMarker, 1);
+                        }
+                        Integer episode = firstInteger(attributes, parser.episodeKeys);
+                        if (episode == null) {
+                            episode = markerNumber(numberMarker, 2);
+                        }
                         if (seriesName != null && StringsKt.isBlank(seriesName)) {
                             seriesName = null;
                         }
@@ -494,6 +525,34 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the first attribute value that parses as an integer, trying the keys in the given
+     * order. A missing or non-numeric value moves on to the next key, and null means that none of
+     * the keys holds an integer.
+     */
+    public static Integer firstInteger(Map attributes, List keys) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String value = (String) attributes.get((String) it.next());
+            Integer number = value != null ? StringsKt.toIntOrNull(value) : null;
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one group of an episodeNumberPattern match as an integer, so "01" gives 1. It returns
+     * null when there is no match or when the digits do not fit an int.
+     */
+    public static Integer markerNumber(MatchResult marker, int group) {
+        if (marker == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull((String) marker.getGroupValues().get(group));
     }
 
     // Values up to 24 are read as hours, up to 240 as minutes, otherwise as seconds.
